The seven sandwich foods in ModFoods each repeat the same three-call FoodProperties builder chain, and only the two numbers differ between them. The block is noisy and easy to mistype. Each sandwich definition should show just its nutrition and saturation, with the food values left unchanged.

Today every sandwich constant, from APPLE_SANDWICH to BEETROOT_SANDWICH, is a full `new FoodProperties.Builder().m_38760_(n).m_38758_(s).m_38767_()` expression. The only meaningful content on each line is the integer passed to m_38760_ and the float passed to m_38758_. The sandwiches mirror their jam's saturation and have a small nutrition value. That pairing is hard to check by eye when each number sits inside a long chain that is identical on every line. Someone could drop or reorder a call on one line and the block would still look uniform at a glance.

I want a small private static helper in the class that takes the nutrition and saturation and runs the exact same chain, m_38760_, then m_38758_, then m_38767_. Each sandwich then reads as `food(4, 0.3F)` and so on. I prefer a helper over a shared Builder instance, because a fresh builder per call keeps each FoodProperties independent, just as it is now. It also keeps the call order identical, so nothing about the resulting objects changes. The helper is private, and static field initialisers can call a static method declared anywhere in the class. Putting it at the top of the class body is only for readability.

The helper's parameters match what the current calls already pass: an int literal to m_38760_ and a float literal to m_38758_. For example, APPLE_SANDWICH is built today with 4 and 0.3F and, after the change, with `food(4, 0.3F)`. That yields the same chain with the same two values. BEETROOT_SANDWICH goes from the chain with 3 and 0.6F to `food(3, 0.6F)`, again the same values. The public constant names stay as they are, so the item registrations that pass ModFoods.APPLE_SANDWICH and the rest into the item properties keep working untouched.

This step only covers the sandwich block. The jams, TOAST and BREAD_SLICE keep their explicit chains for now, and their values are not touched. The comment above the sandwiches about nutrition falling at 3 or 4 stays true. A test would only need to confirm that each sandwich constant still reports the same nutrition and saturation as before.

@@ -11,6 +11,13 @@
  * apple goes from 10 to 4 and carrot from 8 to 3.
  */
 public class ModFoods {
+    /**
+     * Builds a FoodProperties by running m_38760_, m_38758_ and then m_38767_ on a fresh builder.
+     */
+    private static FoodProperties food(int nutrition, float saturation) {
+        return new FoodProperties.Builder().m_38760_(nutrition).m_38758_(saturation).m_38767_();
+    }
+
     /**
      * The jams use only three m_38758_ values: 0.3 for apple, melon and pumpkin, 0.6 for carrot
      * and beetroot, and 0.1 for the two berries.
@@ -30,13 +37,13 @@
      * The sandwiches' m_38760_ values fall in a narrow band of 3 or 4, even though the jams range
      * from 4 to 10.
      */
-    public static final FoodProperties APPLE_SANDWICH = new FoodProperties.Builder().m_38760_(4).m_38758_(0.3F).m_38767_();
-    public static final FoodProperties MELON_SANDWICH = new FoodProperties.Builder().m_38760_(3).m_38758_(0.3F).m_38767_();
-    public static final FoodProperties PUMPKIN_SANDWICH = new FoodProperties.Builder().m_38760_(4).m_38758_(0.3F).m_38767_();
-    public static final FoodProperties CARROT_SANDWICH = new FoodProperties.Builder().m_38760_(3).m_38758_(0.6F).m_38767_();
-    public static final FoodProperties SWEET_BERRY_SANDWICH = new FoodProperties.Builder().m_38760_(3).m_38758_(0.1F).m_38767_();
-    public static final FoodProperties GLOW_BERRY_SANDWICH = new FoodProperties.Builder().m_38760_(3).m_38758_(0.1F).m_38767_();
-    public static final FoodProperties BEETROOT_SANDWICH = new FoodProperties.Builder().m_38760_(3).m_38758_(0.6F).m_38767_();
+    public static final FoodProperties APPLE_SANDWICH = food(4, 0.3F);
+    public static final FoodProperties MELON_SANDWICH = food(3, 0.3F);
+    public static final FoodProperties PUMPKIN_SANDWICH = food(4, 0.3F);
+    public static final FoodProperties CARROT_SANDWICH = food(3, 0.6F);
+    public static final FoodProperties SWEET_BERRY_SANDWICH = food(3, 0.1F);
+    public static final FoodProperties GLOW_BERRY_SANDWICH = food(3, 0.1F);
+    public static final FoodProperties BEETROOT_SANDWICH = food(3, 0.6F);
     /**
      * TOAST has the same pair as the carrot and beetroot sandwiches (3, 0.6), while BREAD_SLICE
      * below has 1 and 0.3.
